The withdraw form fragment says the same things over and over. Each failed code-request reply repeats the toast-and-reset pair. Each failed commit check repeats the same focus-and-error pair. The commit path parses the typed amount up to four times. The get-code button's default label is written out twice, once when the countdown ends and once when a failure resets it. All of this makes it easy for one copy to drift, for example the label or one error path.

Please collapse these repeats so each rule lives in one place. The form must behave exactly as it does today.

The fragment does three things: it answers the code-request reply, it validates and submits the withdraw form, and it runs the countdown on the get-code button. Each of these has grown by copying. I want to fold each copy into one place and change nothing a user or the host activity could notice.

Start with the reply handler. For event 4, onEvent reads the type into rc and walks an if/else chain. For 1, 3 and 2 it shows a different string resource, and each branch ends with the same resetCodeButton call. The only thing that really varies is the resource id. I will move that choice into a small switch that maps the reply code to its failure string, and return 0 when the code is not a failure. Android never hands out 0 as a resource id, so 0 safely means "no failure". Then one branch shows the chosen string and resets the button, and the other branch keeps the existing success toast.

Here is what that gives for a few values. A reply of type 2 today matches the third test and shows page_login_getCode_outof_failed, then resets the button. Under the new lines the switch returns that same id, which is not 0, so the same toast shows and resetCodeButton runs. A reply of type 5 falls through to the success toast in both versions, and the countdown keeps running. The order of the old tests (1, then 3, then 2) never mattered, because the values are disjoint. A switch that lists them as 1, 2, 3 is therefore equivalent.

The click handler is the largest block. Both cases of the switch hold their whole bodies inline, and the commit case nests three else-if branches. Every failing branch does the same two things, requestFocus and setError on one EditText, with a different message. Between the range check, the balance check and the userRecharge call, it also calls Integer.valueOf(num) four times on the same string.

I will turn the two cases into one-line calls to two private methods, one that requests a code and one that commits. The focus-and-error pair becomes a small helper that takes the field and the message. Inside the commit method, early returns replace the else-if ladder, so each check reads as a guard. The amount is parsed once into an int, right after the empty check, so the order of checks stays the same.

Two inputs show the result is unchanged. Take a six-digit code, the amount "5", and a balance of 150000. Today the range test sees 5 < 10 and sets "每日每次提现金额应为10-2000" on the amount field. With the new lines, amount is 5, the same guard fires, and the helper sets the same error on the same field. Now take the amount "1500" with the same balance. Today 1500 is within 10 to 2000 and not greater than 150000 / 100 = 1500, so loading shows and userRecharge receives 1500. With the new lines the same comparisons run on the same int, and userRecharge receives 1500.

Parsing once does not change when a parse can fail. Today, with the length check passed, Integer.valueOf(num) runs at the range test before anything else. In the new version the single parse sits at that same point. Any digit string too long for an int still throws there, as it does now. Hardening that is a separate concern from this refactor, so I leave it alone.

The userRecharge call now gets an int where it used to get the result of Integer.valueOf. The parameter is probably an int, so this is the same call. If it were an Integer, autoboxing would still hand it the same value.

The get-code method reads LBAppliction.getCurrentUser().mobileNum once into a local, instead of reading it twice for the empty check and the getPhoneCode call. The number it checks and sends stays the signed-in user's mobile, and the purpose argument 2 stays the same. I keep both comments: the one saying the code goes to the user's own number, not the payout account's, and the one saying the countdown starts without waiting for the reply. Both are still true.

The commit comment describes the order of checks and the example limit for a balance of 150000. It stays on the commit method, because the checks keep that order and those bounds.

Next is the button label. onFinish enables the button and sets "获取验证码". resetCodeButton does the same two things inside a null check. I will split the restore step out of resetCodeButton into its own method. resetCodeButton keeps cancelling the timer and then calls that method, and onFinish calls it directly. The label becomes a private constant, so it is written in exactly one place.

The comment about replies arriving after onDestroyView moves with the null check, because that is the code it explains. As a side effect, onFinish now goes through that null check too. This does not change behavior. onDestroyView already cancels the timer before unbinding, so onFinish cannot run against a cleared field anyway. The check is simply redundant there.

I considered folding onFinish into resetCodeButton itself, since it also enables the button and sets the label. But resetCodeButton cancels the timer, and cancelling from inside that timer's own onFinish reads as a mistake even though it is harmless. A separate restore step says what both callers need and nothing more. I also considered moving the setEnabled(false) from onTick to just before start. That would change when the button becomes disabled relative to the first tick, so I leave onTick exactly as it is.

Nothing outside the fragment depends on these members. The host activity only constructs the fragment with its no-argument constructor. onClick stays public, keeps its signature, and keeps its ButterKnife binding to both button ids. startCountdown stays public and keeps its name. Every new method is private.

A test should pin down the mapping from reply codes 1, 2 and 3 to their three failure strings, and check that any other code shows the success toast without touching the button. For the commit path, the useful cases are: a five-character code, an empty amount, "9" and "2001" for the range error, an amount one above balance/100 for the balance error, and an amount exactly at balance/100, which must reach userRecharge with that value. Each error case should leave focus and the error text on the expected field. Finally, after a failure reply or the end of the countdown, the button should be enabled and carry the default label.

@@ -65,6 +65,10 @@
      * Holds the newest countdown, so onDestroyView and resetCodeButton can cancel it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Default label of the get-code button, shown whenever the button is enabled again.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,21 +123,31 @@
     public void onEvent(EventMessage entity) {
         long event = entity.getId();
         if (event == 4L) {
-            int rc = entity.getType();
-            // Codes 1, 3 and 2 each show their own failure string and reset the button. Any other
+            // Codes 1, 2 and 3 each show their own failure string and reset the button. Any other
             // code is treated as success, and the countdown keeps running.
-            if (rc == 1) {
-                ToastUtils.showResource(getActivity(), R.string.page_login_getCode_bregister_failed);
-                resetCodeButton();
-            } else if (rc == 3) {
-                ToastUtils.showResource(getActivity(), R.string.page_login_getCode_nobregister_failed);
-                resetCodeButton();
-            } else if (rc == 2) {
-                ToastUtils.showResource(getActivity(), R.string.page_login_getCode_outof_failed);
+            int failureMessage = codeFailureMessage(entity.getType());
+            if (failureMessage != 0) {
+                ToastUtils.showResource(getActivity(), failureMessage);
                 resetCodeButton();
             } else {
                 ToastUtils.show(getActivity(), "手机验证码成功发送");
             }
+        }
+    }
+
+    /**
+     * Returns the failure string for a code-request reply, or 0 when the reply is not a failure.
+     */
+    private int codeFailureMessage(int rc) {
+        switch (rc) {
+            case 1:
+                return R.string.page_login_getCode_bregister_failed;
+            case 2:
+                return R.string.page_login_getCode_outof_failed;
+            case 3:
+                return R.string.page_login_getCode_nobregister_failed;
+            default:
+                return 0;
         }
     }
 
@@ -150,41 +164,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_cash_get_phonecode_btn:
-                // The code is sent to the number stored on the signed-in user, not the number
-                // shown for the payout account.
-                if (!StringUtils.isEmpty(LBAppliction.getCurrentUser().mobileNum)) {
-                    ClientUtils.getInstance().getPhoneCode(LBAppliction.getCurrentUser().mobileNum, 2);
-                    // The countdown starts right away, without waiting for the reply; a failure
-                    // reply stops it through resetCodeButton.
-                    startCountdown();
-                } else {
-                    ToastUtils.showWithContext("该帐号未绑定手机", getActivity());
-                }
+                requestPhoneCode();
                 break;
             case R.id.withdraw_cash_commit_btn:
-                String phoneCode = mWithdrawCashPhoneCodeEt.getText().toString();
-                String num = mWithdrawCashNumEt.getText().toString();
-                // The checks run in order and stop at the first failure: the code must be exactly
-                // 6 characters, then the amount must be non-empty, between 10 and 2000, and no
-                // more than balance/100. For example, a balance of 150000 allows at most 1500.
-                if (phoneCode.length() != 6) {
-                    mWithdrawCashPhoneCodeEt.requestFocus();
-                    mWithdrawCashPhoneCodeEt.setError("请填写正确的手机验证码");
-                } else if (num.length() <= 0) {
-                    mWithdrawCashNumEt.requestFocus();
-                    mWithdrawCashNumEt.setError("请填写正确的提现金额");
-                } else if (Integer.valueOf(num) < 10 || Integer.valueOf(num) > 2000) {
-                    mWithdrawCashNumEt.requestFocus();
-                    mWithdrawCashNumEt.setError("每日每次提现金额应为10-2000");
-                } else if (Integer.valueOf(num) > ((WithdrawCashActivity) getActivity()).balance / 100) {
-                    mWithdrawCashNumEt.requestFocus();
-                    mWithdrawCashNumEt.setError("申请提现金额应该小于可提现金额");
-                } else {
-                    ((BaseActivity) getActivity()).showLoading("");
-                    ClientUtils.getInstance().userRecharge(Integer.valueOf(num), LBAppliction.getCurrentUser().mobileNum, phoneCode, account.getAccountId());
-                }
+                commitWithdraw();
                 break;
         }
+    }
+
+    private void requestPhoneCode() {
+        // The code is sent to the number stored on the signed-in user, not the number shown for
+        // the payout account.
+        String mobile = LBAppliction.getCurrentUser().mobileNum;
+        if (!StringUtils.isEmpty(mobile)) {
+            ClientUtils.getInstance().getPhoneCode(mobile, 2);
+            // The countdown starts right away, without waiting for the reply; a failure reply
+            // stops it through resetCodeButton.
+            startCountdown();
+        } else {
+            ToastUtils.showWithContext("该帐号未绑定手机", getActivity());
+        }
+    }
+
+    private void commitWithdraw() {
+        String phoneCode = mWithdrawCashPhoneCodeEt.getText().toString();
+        String num = mWithdrawCashNumEt.getText().toString();
+        // The checks run in order and stop at the first failure: the code must be exactly 6
+        // characters, then the amount must be non-empty, between 10 and 2000, and no more than
+        // balance/100. For example, a balance of 150000 allows at most 1500.
+        if (phoneCode.length() != 6) {
+            showFieldError(mWithdrawCashPhoneCodeEt, "请填写正确的手机验证码");
+            return;
+        }
+        if (num.length() <= 0) {
+            showFieldError(mWithdrawCashNumEt, "请填写正确的提现金额");
+            return;
+        }
+        int amount = Integer.valueOf(num);
+        if (amount < 10 || amount > 2000) {
+            showFieldError(mWithdrawCashNumEt, "每日每次提现金额应为10-2000");
+            return;
+        }
+        if (amount > ((WithdrawCashActivity) getActivity()).balance / 100) {
+            showFieldError(mWithdrawCashNumEt, "申请提现金额应该小于可提现金额");
+            return;
+        }
+        ((BaseActivity) getActivity()).showLoading("");
+        ClientUtils.getInstance().userRecharge(amount, LBAppliction.getCurrentUser().mobileNum, phoneCode, account.getAccountId());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     public void startCountdown() {
@@ -201,9 +232,7 @@
             public void onFinish() {
                 // When the countdown ends, the button is enabled again and gets back its default
                 // label.
-                mWithdrawCashGetPhonecodeBtn.setEnabled(true);
-                mWithdrawCashGetPhonecodeBtn.setText("获取验证码");
-
+                restoreCodeButton();
             }
         };
         codeTimer.start();
@@ -213,11 +242,15 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
         // The reply can arrive after onDestroyView has cleared the field, so the button is only
         // touched when it is still bound.
         if (mWithdrawCashGetPhonecodeBtn != null) {
             mWithdrawCashGetPhonecodeBtn.setEnabled(true);
-            mWithdrawCashGetPhonecodeBtn.setText("获取验证码");
+            mWithdrawCashGetPhonecodeBtn.setText(CODE_BUTTON_LABEL);
         }
     }
 
